The direction text of a connection always shows the fixed marker "<current>" for an endpoint that stands for the current location. Screens should be able to supply their own wording, such as a translated phrase, while the text produced today stays unchanged for everyone else.

toDirectionText takes each endpoint's external id and hands both to joinLabels, which replaces a null with the literal "<current>" and joins the two with a hyphen. That literal is fixed inside joinLabels, so a caller has no say in it. It reads like an internal marker, and a screen that wants a readable or translated phrase has to either rebuild the text from the endpoints itself or search the finished string for it, which would also hit an external id that happened to contain the same characters.

I want the wording to come in as an argument. Changing the literal itself would alter what getName returns, since it gives this same text, and something may well compare or sort by that. Looking up a translated string inside the model would need access to Android resources, which these methods do not have. So I keep both existing signatures with their present results and add an overload of each that accepts the label. The old forms delegate to the new ones with the old marker, held in one constant so the two cannot drift apart.

With an origin whose id is "A" and no destination, toDirectionText() gives "A-<current>" now and still does afterwards. Passing "My location" gives "A-My location", and with both endpoints missing it gives "My location-My location". With ids "A" and "B" the supplied label plays no part and the result is "A-B".

The substitution keeps following the external id, so an endpoint that is present but has a null id also gets the caller's label, just as it gets the marker today. A null label would otherwise end up as the word "null" in the text, so I reject it with the usual Intrinsics parameter check, even when both ids are present. Tests should pin the unchanged no-argument text, a custom label on each side and on both, an endpoint with a null id, and the rejected null label.

@@ -110,10 +110,18 @@
      * for missing ones; getName returns this same text.
      */
     public final String toDirectionText(){
+        return this.toDirectionText(Companion.CURRENT_LABEL);
+    }
+
+    /**
+     * Builds the same text, but shows currentLocationLabel for an endpoint that is missing or has
+     * no external id.
+     */
+    public final String toDirectionText(String currentLocationLabel){
         app.model.Connection.Companion companion = Companion;
         String from = this.location != null ? (String)this.location.getExternalId() : null;
         Location2 to = this.route;
-        return companion.joinLabels(from, (to != null) ? to.getExternalId() : null);
+        return companion.joinLabels(from, (to != null) ? to.getExternalId() : null, currentLocationLabel);
     }
 
     public final RouteSearchParameters toRouteRequest(){
@@ -204,15 +212,23 @@
             this();
         }
 
+        private static final String CURRENT_LABEL = "<current>";
+
         // A missing label stands for the current location.
         public final String joinLabels(String from, String to){
             // For example, an origin labelled "A" with a null destination gives "A-<current>", and
             // two nulls give "<current>-<current>".
+            return this.joinLabels(from, to, CURRENT_LABEL);
+        }
+
+        // Here the caller chooses the text that replaces a missing label.
+        public final String joinLabels(String from, String to, String currentLocationLabel){
+            Intrinsics.checkNotNullParameter(currentLocationLabel, "currentLocationLabel");
             if(from == null){
-                from = "<current>";
+                from = currentLocationLabel;
             }
             if (to == null) {
-                to = "<current>";
+                to = currentLocationLabel;
             }
             return from + "-" + to;
         }
